Two list helpers in the messaging tests only see rows that are already laid out on screen. The pick helper silently clicks nothing when the wanted person sits further down the pick list or on a page that has not loaded yet, and the row helper waits in vain for a row below the first screen. So nothing checks that the admin can reach people beyond the first screen. The helpers should bring such rows into view themselves. A test should then show that a traveller far down the users list can be messaged, and that one from the pick list's second page can be put in a new group.

The messaging tests find things on screen through two helpers. row takes a ListView and a text and repeats, inside waitUntil, a search over list.getChildCount() children, returning the first child whose collected texts contain the text. pick takes a RecyclerView and a name, loops once over its children and performs a click on every child showing the name. Both look only at children that exist as views right now. For a ListView or RecyclerView those are the rows that fit the window, not every item the adapter holds.

For the lists these tests use today that is fine: order 101 has a handful of people and one group, and every row fits. pickListPagesThroughEveryone already adds twenty guests, though. checkEveryoneComes shows that the pick list then loads only 19 people at first, and that the rest, including "Guest No20", arrive only after the list is scrolled to its end. No test ever picks or messages one of those people, and the helpers could not do it if asked.

Take pick(candidates, "Guest No20") right after the first page has loaded. The loop sees only the rows laid out from the first page, finds no child with that text and returns without clicking anything. The group would then be created with no picked member, and the missed pick would show up much later, if at all. The comment in adminCreatesAGroupAddsMembersAndDeletesIt says it plainly: pick clicks only rows that are laid out, so the test waits for the name first. Even that wait does not help for a name that needs a scroll or a second page.

Take row(list, "Guest No20") on the admin's users list. If that row is below the rows the ListView lays out, no pass of the search ever finds it. The helper keeps waiting until waitUntil gives up, which probably fails the test with "a row with Guest No20". Nothing scrolls the list, so the outcome does not change however long it waits.

I want both helpers to bring the row into view themselves and keep their present results for rows that are already visible. Every existing call must behave as before. So the laid-out children are still searched first, and scrolling only happens when that search comes up empty.

For row, the ListView's adapter can say where the text is. When no child matches, a new small helper walks the adapter. For each position it asks getView with a null convertView, so no row on screen is rebound, and collects that view's texts. It returns the first position showing the text, or -1 when there is none or no adapter yet. row then calls list.setSelection on that position and returns false, so a later pump, after the layout pass, finds the row among the children and returns that real child. Returning the laid-out child and not the detached view matters. Callers click views inside it, such as R.id.chat and R.id.layoutRow, and list.getPositionForView only works for attached children. A null adapter is common while the list is loading, so the helper answers -1 then and the wait simply goes on, as it does today.

For pick, the RecyclerView cannot be asked for a row's text without binding view holders by hand, which would mean reaching into the adapter's types. checkEveryoneComes already shows the approach that works with this list: scrolling inside waitUntil so that the list reaches its end and asks for the next page. pick therefore becomes a wait. On each pass it clicks every laid-out row showing the name, as now. If none did, it scrolls down by the list's height (at least one pixel), or back to position 0 once canScrollVertically(1) says the bottom is reached. That way a name above the current scroll position is also found on the next sweep. When a page arrives at the end, the following downward sweep sees the new rows. pick has to stop being static for this, because waitUntil is an instance method, but every caller is an instance test method in this class.

An alternative is to leave the helpers alone and scroll in each test, as checkEveryoneComes does. That would spread the same loop into every test that touches a long list. It would also leave the two helpers with a hidden "only if visible" rule that has already produced a workaround comment. The scrolling belongs where the rows are looked up.

Existing tests only gain from this. In adminCreatesAGroupAddsMembersAndDeletesIt, "Sam Lee" is already laid out after the wait, so pick clicks on its first pass and returns, the same as now. The waits before it stay, since they also make sure the users have loaded, but the comment that justifies them by pick's blindness becomes false and has to say instead that pick scrolls by itself. In the summary tests every row is visible at once, so row returns as soon as the list has loaded the row, without needing to scroll. The header comment, which says helpers walk the visible view tree, should also mention the scrolling.

There is one edge in row. An adapter's getView with a null convertView inflates a fresh view, and texts skips views that are not VISIBLE. A detached row built from scratch reports its own visibility, so matching works the same as for laid-out rows. Repeating setSelection on every pass while the layout has not happened yet is harmless, since it selects the same position. Header views would shift positions, but getAdapter and setSelection use the same positions, so the two stay consistent.

The new test pins down both helpers on a realistic list. It logs in twenty guests through loginElsewhere, as pickListPagesThroughEveryone does, then logs in as the admin and opens OrderAppUsersActivity. From the row found for "Guest No20" it clicks R.id.chat. It checks that the started intent targets the new MessageCenterActivity and carries an OrderAppUser whose full name is "Guest No20". With the old row helper this part could only time out whenever that row is off screen. With the new one it scrolls and clicks.

The same test then opens a new group from textViewNewGroup and waits for the first page of 19. It picks "Guest No20", who is on the second page as pickListPagesThroughEveryone's own comments state, and waits until listSelectedUsers holds exactly one person. A new group starts with none selected, as checkEveryoneComes asserts with 0. With the old pick the count would stay 0. With the new one, pick sweeps down, the end of the list loads the second page, and the guest is clicked, giving 1.

Finally the test names the group "Late joiners" and expects the same success dialog text as the existing creation test. It reads group_chat_users from the new database and checks that the first stored group it takes has that name. Its group_users keys must include "1011" for the admin and the guest's id that loginElsewhere returned, as a string. That proves the pick reached the stored group and not just the screen, matching how the existing creation test checks 1011 and 1013.

No existing assertion is loosened. Every current call to row and pick gets the same view or the same clicks as before, and the change only turns a silent miss or an endless wait into finding the row.

@@ -4,8 +4,8 @@
  * replacement's model, the two Firebase replacement databases read through read(), and the
  * intents, dialogs, services and notifications Robolectric records. Logging in again in the same
  * test switches the app's user, so one test can play both sides of a chat. Helpers find rows and
- * texts by walking the visible view tree and wait through waitUntil, so each lookup also waits for
- * the network answers that fill it.
+ * texts by walking the visible view tree, scrolling a list when the row sought lies further down,
+ * and wait through waitUntil, so each lookup also waits for the network answers that fill it.
  */
 package com.PelbeRa.GTV;
 
@@ -287,7 +287,7 @@
         AddChatGroupActivity add = openNext(AddChatGroupActivity.class);
         RecyclerView candidates = add.findViewById(R.id.listUsers);
         waitUntil("the users to pick", () -> texts(candidates).contains("Sam Lee"));
-        // pick clicks only rows that are laid out, hence the wait for the name first.
+        // pick scrolls to the name by itself; this wait only makes sure the users have loaded first.
         pick(candidates, "Sam Lee");
         click(add, R.id.buttonNext);
         CreateChatGroupActivity create = openNext(CreateChatGroupActivity.class);
@@ -596,6 +596,50 @@
                 new Intent(app(), AddChatGroupActivity.class).putExtra(OrderAppUser.class.getSimpleName(), crew)), 3);
     }
 
+    /**
+     * With more people than fit on screen, the admin reaches a traveller far down the users list
+     * and picks one from the second page of the pick list into a new group.
+     */
+    @Test
+    public void peopleBelowTheFirstScreenCanBeMessagedAndPicked() throws Exception {
+        int last = 0;
+        // Twenty extra travellers join order 101 from other devices; last keeps the final one's
+        // id.
+        for (int i = 1; i <= 20; i++) {
+            last = loginElsewhere("Guest", "No" + i, "guest-device-" + i);
+        }
+        logIn(ADMIN, ADMIN_PASSWORD, "Dana", "Guide");
+        OrderAppUsersActivity users = open(OrderAppUsersActivity.class);
+        ListView list = users.findViewById(R.id.listViewMessageGroups);
+        // The rows do not all fit on screen; row finds the last guest however far down it lies.
+        row(list, "Guest No20").findViewById(R.id.chat).performClick();
+        Intent chat = nextStarted("the chat with the last guest");
+        assertEquals(MessageCenterActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("Guest No20", ((OrderAppUser) chat.getSerializableExtra("OrderAppUser")).getFullName());
+
+        click(users, R.id.textViewNewGroup);
+        AddChatGroupActivity add = openNext(AddChatGroupActivity.class);
+        RecyclerView candidates = add.findViewById(R.id.listUsers);
+        // Only the first page is there at first; the last guest comes with the second page,
+        // which pick brings in by scrolling to the end.
+        waitUntil("the first page", () -> candidates.getAdapter() != null && candidates.getAdapter().getItemCount() == 19);
+        pick(candidates, "Guest No20");
+        RecyclerView selected = add.findViewById(R.id.listSelectedUsers);
+        waitUntil("the guest selected", () -> selected.getAdapter() != null && selected.getAdapter().getItemCount() == 1);
+        click(add, R.id.buttonNext);
+        CreateChatGroupActivity create = openNext(CreateChatGroupActivity.class);
+        type(create, R.id.etGroupName, "Late joiners");
+        click(create, R.id.buttonNext);
+        assertEquals("Group has been created successfully.", dialogMessage());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> groups = (Map<String, Object>) read(NEW_CHAT_DB, "Orders/order-101/group_chat_users");
+        @SuppressWarnings("unchecked")
+        Map<String, Object> group = (Map<String, Object>) groups.values().iterator().next();
+        assertEquals("Late joiners", group.get("groupName"));
+        // Members are the creating admin, 1011, and the guest picked from the second page.
+        assertTrue(((Map<?, ?>) group.get("group_users")).keySet().containsAll(java.util.Arrays.asList("1011", String.valueOf(last))));
+    }
+
     /** Chats open before the branding has loaded (one-to-one and group), and from a chat key alone. */
     @Test
     public void chatsOpenWithoutBrandingOrAUser() {
@@ -739,14 +783,28 @@
         }
     }
 
-    private static void pick(RecyclerView users, String name) {
-        for (int i = 0; i < users.getChildCount(); i++) {
-            // Clicks every laid-out row that shows the name; rows that are not laid out are never
-            // picked.
-            if (texts(users.getChildAt(i)).contains(name)) {
-                users.getChildAt(i).performClick();
+    /** Clicks the rows that show the name, scrolling the list until one is laid out (waits for it). */
+    private void pick(RecyclerView users, String name) {
+        boolean[] picked = new boolean[1];
+        waitUntil("a row with " + name + " to pick", () -> {
+            for (int i = 0; i < users.getChildCount(); i++) {
+                // Clicks every laid-out row that shows the name.
+                if (texts(users.getChildAt(i)).contains(name)) {
+                    users.getChildAt(i).performClick();
+                    picked[0] = true;
+                }
             }
-        }
+            if (!picked[0]) {
+                // Moves down a screen at a time, so a paging list also reaches its end and asks
+                // for the next page; at the bottom it starts again from the top.
+                if (users.canScrollVertically(1)) {
+                    users.scrollBy(0, Math.max(users.getHeight(), 1));
+                } else {
+                    users.scrollToPosition(0);
+                }
+            }
+            return picked[0];
+        });
     }
 
     /** Logs in as one of the order's people (the login screen's name fields pick the app user). */
@@ -767,21 +825,42 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The list's row that shows this text (waits until the list shows it). */
+    /** The list's row that shows this text (waits until the list shows it, scrolling to it if needed). */
     private View row(ListView list, String text) {
         View[] found = new View[1];
         waitUntil("a row with " + text, () -> {
-            // Only children currently laid out are searched, so the row must be on screen; the
-            // search repeats on every pump until one shows the text.
+            // Children currently laid out are searched first; the search repeats on every pump
+            // until one shows the text.
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(text)) {
                     found[0] = list.getChildAt(i);
                     return true;
                 }
             }
+            // A row further down is looked up through the adapter and scrolled to, so a later
+            // pass finds it laid out and returns the real row.
+            int position = positionShowing(list, text);
+            if (position >= 0) {
+                list.setSelection(position);
+            }
             return false;
         });
         return found[0];
+    }
+
+    /** The adapter position whose row would show this text, or -1 if none does yet. */
+    private static int positionShowing(ListView list, String text) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Built without a convertView, so no row on screen is rebound.
+            if (texts(adapter.getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<String> texts(View view) {
